A section on the self-run home screen shows at most three products. When its data holds more, the rest are dropped without any sign that they exist. Shoppers should be able to see the remaining products inside the section and fold them away again. A section with more than three should still open with three, and say how many are not shown. The choice should survive fresh data arriving and the screen being recreated, and opening the rest should not reload the rows already there. Sections with three products or fewer must look as they do now.

The limit comes from addGoodsItems. It starts with a count of 3 in temp, lowers that when the list is shorter, and loops up to it. Everything past the third entry of cateraty.getList() is simply never turned into a view. Nothing in that method records or displays that entries were skipped, so a section holding five products looks exactly like one holding three.

The data is already in hand when this happens. The cateraty field holds the whole object from the last setData call, and the loop reads its entries by position. So no new request and no new argument is needed. What is missing is a piece of state saying whether the section is open, and something to tap.

The header comment says the banner opens a separate list screen for the section, and one could argue that this is the way to the other products. But that gives no hint that the section itself was cut short, and it takes the shopper off the home screen. Raising the limit is no better: it makes every section longer for everyone and still hides whatever lies beyond the new number. A row at the end of the section that opens and closes it solves the problem where it occurs.

I keep 3 as the closed size and give it a name, COLLAPSED_ROW_COUNT, because several places now depend on it: the closed row count, the test for whether a toggle is needed, the number in its label, and the position from which children are removed. If those drift apart the layout breaks, so they must share one value.

The simplest way to react to a tap is to flip the flag and call addGoodsItems again. I decide against it. That method begins with removeAllViews, so the first three rows would be inflated again and their images requested again, probably with a visible flicker. Those rows are the same in both states, so they should stay. I therefore take the loop out into addGoodsRows with a start and an end position, and use it both for the full build and for only the extra rows.

That works because the order of children is regular. A divider comes first, then each row is followed by a divider, so three rows occupy seven children, at indexes 0 to 6. In a section that has a toggle, everything from index 7 on is either an extra row, its divider or the toggle itself. Removing from there to the end is right in both directions, and afterwards I add the extra rows if the section is now open, and a fresh toggle in either case.

Take a list of five. Today temp stays 3, the children are a divider and three rows each followed by a divider, the last divider is dropped, and six children remain with products four and five absent. With the new lines the closed section keeps that last divider and puts the toggle under it, giving eight children and the label 查看其余2件商品. A tap removes one child from index 7, adds two rows and two dividers, then adds the toggle reading 收起, for twelve children. A second tap removes five from index 7 and ends at eight again.

Now take a list of two. Today temp becomes 2 and the result is divider, row, divider, row. Under the new lines Math.min(2, 3) is 2, the size is not above 3, and the trailing divider is removed just as before, so the same four children result. A list of exactly three also gets no toggle, since the comparison is strict. An empty list still adds one divider and removes it again, leaving goodsList empty.

State across setData needs a decision. If the section closed whenever new data arrived, a refresh would fold it under the shopper's finger. So the expanded flag is left alone and addGoodsItems consults it when it picks the number of rows. If fresh data has three products or fewer, the flag has no visible effect; should a longer list follow, the section opens in the state the shopper last chose.

Recreation, for example on rotation, is a separate matter because the fragment instance is replaced. I write the flag in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. The bundle may be null on first creation, so I check for that, and I pass the current value as the default so a bundle without the key changes nothing. The rows themselves still appear only when setData runs, which the host screen probably does after recreation as it does the first time.

The toggle is built in code as a TextView. The dividers are made that way too, and it avoids depending on a layout or string resource that would have to be added elsewhere. The label is written inline in Chinese. Its color is getTitleColor(), which the subclasses override to set a section's color, so each toggle matches its own title without any subclass having to change. Callers of the static formatScore are not affected either, as that method is left alone.

Some comments stop being true and have to follow. The class comment promises up to three rows and says the title color goes to the title and line only. The remark on the row id gives a range of 0 to 2, whereas an open section of five uses 0 to 4. The note on dividers says the trailing one is always removed, and the ViewHolder comment names addGoodsItems as the place that fills it, which becomes addGoodsRows.

One thing still has to be checked outside this class: the section grows in height when opened, so the layout around goodsList must be free to grow and the home screen must scroll. It probably is, since the number of rows already varies with the data. It is worth looking at each of the four sections once on a device, with a long list.

A test should pin the child counts and labels: four children and no toggle for two products, six and no toggle for three, eight with a label naming 2 for five products, then twelve after one tap and eight after the next. It should also check that the first three row views are the same instances before and after a tap, that a second setData with five products keeps an open section open, and that a saved and restored fragment given the same data shows all five. A list of four is a useful boundary, since its label must name 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one product section of the self-run home screen: a colored title and line, a subtitle, a
- * banner image and up to three product rows separated by dividers. Subclasses change only
- * getTitleColor, which initViews applies to the title text and line. setData casts its argument to
+ * banner image and product rows separated by dividers. A list of more than three products shows
+ * three rows and a text row that reveals the rest and hides it again. Subclasses change only
+ * getTitleColor, which colors the title, its line and that text row. setData casts its argument to
  * SelfSupportCateraty and rebuilds the views. Clicking a type 1 row opens product detail, and the
  * banner opens SelfSupportBannerListActivity with the section's id and name. updateViews and
  * openBanner read cateraty, so setData must run before a banner click.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,29 @@
 	public LinearLayout goodsList;
 	
 	/**
-	 * Data from the last setData call; read by updateViews, addGoodsItems and openBanner.
+	 * Data from the last setData call; read by updateViews, openBanner and the methods that build
+	 * the product rows.
 	 */
 	private SelfSupportCateraty cateraty;
+
+	/**
+	 * Rows shown while the section is collapsed; only a longer list gets a toggle row.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 3;
+	/**
+	 * Height of the toggle row in pixels.
+	 */
+	private static final int TOGGLE_ROW_HEIGHT = 120;
+	/**
+	 * Key under which the expanded flag is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED = "goods_expanded";
+
+	/**
+	 * True while all products are shown. setData leaves it alone, so a refresh does not fold a
+	 * section that the user has opened.
+	 */
+	private boolean expanded = false;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -60,6 +82,17 @@
 		subTextView.setTextColor(getResources().getColor(
 				R.color.self_support_sub_title_color));
 		goodsList = (LinearLayout) rootView.findViewById(R.id.goodsList);
+
+		// Only the flag is restored here; the rows follow with the next setData call.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 	
 	@Override
@@ -86,19 +119,33 @@
 	}
 
 	private void addGoodsItems() {
-		// Caps the rows at three: a list of 5 gives 3 rows, a list of 2 gives 2.
-		int temp = 3;
-		if (cateraty.getList().size() < 3) {
-			temp = cateraty.getList().size();
-		}
+		int size = cateraty.getList().size();
+		// While collapsed, a list of 5 gives 3 rows and a list of 2 gives 2; expanded, every
+		// product gets a row.
+		int rowCount = expanded ? size : Math.min(size, COLLAPSED_ROW_COUNT);
 		// Old rows are removed first, so each setData call replaces the rows rather than appending
 		// to them.
 		goodsList.removeAllViews();
-		// A divider goes before the first row and after every row, and the trailing one is removed
-		// at the end. Three rows therefore give divider, row, divider, row, divider, row.
+		// A divider goes before the first row and after every row. The trailing one separates the
+		// last row from the toggle row, and is removed when there is no toggle row. A list of
+		// three therefore gives divider, row, divider, row, divider, row.
 		addDivider();
 		FileLogger.logError("WEID", "addListGoods start");
-		for (int i = 0; i < temp; i++) {
+		addGoodsRows(0, rowCount);
+		if (size > COLLAPSED_ROW_COUNT) {
+			addToggleRow();
+		} else {
+			// With an empty list this removes the leading divider and leaves goodsList empty.
+			goodsList.removeViewAt(goodsList.getChildCount()-1);
+		}
+	}
+
+	/**
+	 * Appends the rows for the products at positions from (inclusive) to to (exclusive), each
+	 * followed by a divider.
+	 */
+	private void addGoodsRows(int from, int to) {
+		for (int i = from; i < to; i++) {
 
 			View itemLayout = LayoutInflater.from(context).inflate(R.layout.self_support_home_category_item_layout, null);
 			ViewHolder holder = new ViewHolder();
@@ -109,7 +156,7 @@
 			holder.thumb = (ImageView) itemLayout.findViewById(R.id.thumbIcon);
 			holder.storeNum = (TextView) itemLayout
 					.findViewById(R.id.goodsStoreNum);
-			// The row id equals its position, 0 to 2.
+			// The row id equals the product's position in the list, starting at 0.
 			itemLayout.setId(i);
 			final SelfSupportCategoryItemInfo item = cateraty.getList().get(i);
 			itemLayout.setTag(item);
@@ -139,9 +186,47 @@
 			addDivider();
 		}
 		
-		// Drops the trailing divider; with an empty list this removes the leading divider and
-		// leaves goodsList empty.
-		goodsList.removeViewAt(goodsList.getChildCount()-1);
+	}
+
+	/**
+	 * Appends the text row that opens or closes the section. While collapsed it names the number
+	 * of hidden products: a list of 5 gives 2.
+	 */
+	private void addToggleRow() {
+		TextView toggle = new TextView(context);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(getTitleColor());
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			int hidden = cateraty.getList().size() - COLLAPSED_ROW_COUNT;
+			toggle.setText("查看其余" + hidden + "件商品");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGoodsRows();
+			}
+		});
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				TOGGLE_ROW_HEIGHT);
+		goodsList.addView(toggle, params);
+	}
+
+	/**
+	 * Switches between the collapsed and the full list. The rows shown in both states stay in
+	 * place, so their images are not loaded again.
+	 */
+	private void toggleGoodsRows() {
+		expanded = !expanded;
+		// The leading divider plus a row and a divider for each collapsed row are kept. Whatever
+		// follows is the extra rows, if any, and the old toggle row.
+		int keep = 1 + COLLAPSED_ROW_COUNT * 2;
+		goodsList.removeViews(keep, goodsList.getChildCount() - keep);
+		if (expanded) {
+			addGoodsRows(COLLAPSED_ROW_COUNT, cateraty.getList().size());
+		}
+		addToggleRow();
 	}
 	
 	/**
@@ -213,7 +298,7 @@
 	}
 
 	/**
-	 * Holds the child views of one row only while addGoodsItems fills it in; it is not attached to
+	 * Holds the child views of one row only while addGoodsRows fills it in; it is not attached to
 	 * the row as a tag.
 	 */
 	static class ViewHolder {
